A request that starts a removal of auth info does not remember whose auth info it is removing, so code holding the request cannot tell whether it concerns a given user. Let holders ask the request whether the removal it starts is for a particular user. A request on the receiving side, which knows no such user, should answer no. Building and running requests must stay as it is.

The initiating constructor reads the auth ID and the user type out of the UserInfo into two locals, authId and userTypeValue, and uses them only while it sets up its tasks. After that the request object itself has no record of its target. The service creates both kinds of RemoveAuthInfoRequest, and it probably would like to recognise a removal for the same user before starting another, but today it would have to keep its own record beside the request.

The request is the natural place to answer this, because it already has both values in hand at construction. I keep them in two private fields and add one question, isRemovalOf, which takes a UserInfo and returns a boolean. I prefer that to getters for the raw values: a getter would hand out the byte array and leave each caller to remember that arrays need a content comparison. Taking a UserInfo also fits, since that is what the initiating constructor receives.

There is one trap in the user type. The constructor also has a userType argument, which goes into StsParams, while the type of the auth info being removed comes from user.getUserType(). The question is about the target, so I compare against the latter. Using the constructor argument would give wrong answers whenever the two differ. The ID alone is not enough either, as the same bytes under another user type should count as a different target.

On the receiving side RemoveAuthInfoTask is created with only the session, the callback handler and the request, so there is no target to record. The ID field stays null there and the type field stays 0. Because 0 could be a real user type, I let the null ID decide first and return false. The same check means that a UserInfo with a null ID yields false instead of matching another null. I store the array reference as it is, without copying, so the constructor does nothing new that could fail on a null ID; the price is that the answer follows the array if someone alters it later.

Take a request started for a user with type 1 and ID bytes 1, 2, 3. Under the present lines those values end up in locals and nothing on this class can be asked about them. With the new method, a separate UserInfo of type 1 with its own array 1, 2, 3 gives true, while type 0 with the same bytes, or type 1 with 1, 2, 4, gives false. A receiving request gives false for all three. A test should pin those cases down, plus one where the constructor's userType differs from the user's own type. The answer says only what the request targets, not whether it is still running, so a caller that cares about progress has to check that separately.

@@ -20,6 +20,8 @@
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.OperationParams;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.StsParams;
 
+import java.util.Arrays;
+
 /**
  * 征求删除认证信息请求管理
  *
@@ -30,6 +32,16 @@
  * 任务列表：发起身份校验任务（接收删除请求）,删除认证信息任务（接收删除请求）。
  */
 public class RemoveAuthInfoRequest extends RequestBase {
+    /**
+     * 待删除认证信息的标识，接收删除请求时为null
+     */
+    private byte[] mTargetAuthId;
+
+    /**
+     * 待删除认证信息的用户类型，仅在发起删除请求时有效
+     */
+    private int mTargetUserType;
+
     /**
      * 构造请求
      *
@@ -50,6 +62,8 @@
             new StsTask(packSessionInfo(), mCallbackHandler, this, mRequestOperation, new StsParams(true, userType));
         byte[] authId = user.getAuthId();
         int userTypeValue = user.getUserType();
+        mTargetAuthId = authId;
+        mTargetUserType = userTypeValue;
         // The client side of UnbindRequest uses this same five-argument RemoveAuthInfoTask
         // constructor, but there it passes the request's own self type and ID.
         RemoveAuthInfoTask removeAuthInfoTask =
@@ -79,4 +93,21 @@
         mTaskList.add(stsTask);
         mTaskList.add(removeAuthInfoTask);
     }
+
+    /**
+     * 判断本请求发起删除的是否为指定用户的认证信息
+     *
+     * <p>
+     * 用户类型与认证标识均一致才视为同一用户；接收删除请求时没有目标用户，始终返回false。
+     *
+     * @param user 用户信息
+     * @return true：本请求发起删除该用户的认证信息；false：不是
+     */
+    public boolean isRemovalOf(@NonNull UserInfo user) {
+        // The receiving side never records a target, and its user type field is a meaningless 0.
+        if (mTargetAuthId == null) {
+            return false;
+        }
+        return mTargetUserType == user.getUserType() && Arrays.equals(mTargetAuthId, user.getAuthId());
+    }
 }
